A transaction entry stores how much the balance changed and, separately, whether it went up or down. Nothing on the entry combines the two. parseStatus gives a label for the event type, but there is no matching label for the direction. There is also no signed amount and no balance before the change. Every screen that lists transactions has to work these out itself, and it is easy to get the sign wrong. The entry should offer a direction label, a change amount that carries its sign, and the balance before the change. The JSON form must stay exactly as it is.

Today an entry keeps the amount in changeValue and the direction in activeType. The constants ACTIVE_ADD (1) and ACTIVE_REDUCE (-1) define that direction. The comment on getChangeValue says it outright: changeValue alone does not tell you whether the balance rose or fell. The only derived value the class offers is parseStatus, which turns an event type into a label such as 退款 or 打赏. The direction gets no label, and nothing merges the two fields into a signed figure.

So each consumer that shows a line like "-12.5" or "减少 12.5" has to read activeType and compare it with the constants. It then has to decide how to treat the stored changeValue. Nothing in the class says whether changeValue is always positive. The field comment only says 变动金额, the amount changed. One caller might trust the stored sign and another might not, and their results would disagree. The balance before the entry is useful for audits, and it can be derived too, but only after the sign is settled.

The direction label is the simplest part. I'll add a method beside the ACTIVE constants that mirrors parseStatus in shape and behaviour. It takes an int, switches over ACTIVE_ADD and ACTIVE_REDUCE, returns 增加 or 减少, and returns the empty string for anything else. That matches what parseStatus does for codes outside 1 to 8, so the two helpers behave the same. It also inherits the same unboxing rule. Passing a null Integer from getActiveType throws NullPointerException before the switch, and I'll say so in its comment as parseStatus's comment does.

For the signed amount I want a single rule that does not depend on how changeValue happened to be stored. I take Math.abs of changeValue and apply the sign from activeType: positive for ACTIVE_ADD, negative for ACTIVE_REDUCE. If some writer already stores decreases as negative numbers, the result is still correct, and a negative amount paired with ACTIVE_ADD cannot turn into a decrease. Another option is to multiply changeValue by activeType, since the constants are 1 and -1. That is shorter, but it doubles the sign when the stored value is already negative. It also quietly scales the value if activeType ever holds some other number. The explicit comparison avoids both problems.

When the direction is unknown, the signed amount should be null, not a guess. That covers a null activeType, a null changeValue, or an activeType that is neither constant. All fields are boxed, and any of them may be missing from the JSON, so null is the honest answer. It also keeps the method from throwing where the getter it derives from would not. I check for null before comparing activeType with the int constants, because comparing an Integer with an int unboxes it.

A zero change with ACTIVE_REDUCE would naively produce -0.0. It compares equal to zero but prints as "-0.0", which looks odd on a statement. So for a decrease I return the amount unchanged when it is 0.0, and its negation otherwise. NaN passes through Math.abs and negation as NaN, which is fine for a value that was never a real amount.

The balance before the entry is currentValue minus the signed change. It returns null if currentValue is null or the signed change is null. It reuses the signed method, so the direction rule lives in one place.

Serialization needs care. The class is read and written with fastjson, as the @JSONField annotations on every field show. By default fastjson serializes public getters. A plain getSignedChangeValue or getPreviousValue would therefore add two new keys to every serialized entry. That changes the wire format that a server or stored data may depend on. I'll mark both methods @JSONField(serialize = false), which fastjson honours on methods, so the JSON output keeps exactly the thirteen keys it has now. Neither method has a setter. On the way in, an incoming key of that name would simply find nowhere to go, and the fields themselves are untouched. Java serialization of the Serializable class is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

An example makes the behaviour concrete. Take changeValue 12.5, activeType -1 and currentValue 87.5. Today getChangeValue returns 12.5, and the caller has to work out the rest. With the new methods the signed change is -12.5, the balance before is 87.5 - (-12.5) = 100.0, and the direction label is 减少. If the same entry were stored with changeValue -12.5, the signed change is still -12.5 and the balance before is still 100.0, because the magnitude is taken first.

A second example: changeValue 30.0, activeType 1, currentValue 130.0. This gives a signed change of 30.0, a balance before of 100.0, and the label 增加. If activeType is null, both derived amounts are null. Calling parseActiveType(getActiveType()) throws on unboxing, exactly as parseStatus(getEventType()) does with a null event type.

I considered putting the sign into getChangeValue itself. That would change what every existing caller and the JSON output receive, so the existing getter stays as it is. Only its comment gains a pointer to the signed variant.

The comments need to keep up. The class header should mention the direction label and the derived amounts next to parseStatus. The getChangeValue comment should point to the signed getter. The getActiveType comment should say where the label comes from and which method applies the direction. None of the existing comments become false. They only gain the references, and the class header still correctly describes the rest.

A test should check several things. parseActiveType must return 增加 for 1, 减少 for -1 and the empty string for 0. The signed change must come out correct for both stored signs under both directions. A zero decrease must yield 0.0, not -0.0. Either field being null, or activeType being 2, must yield null. The balance before must be 100.0 for the examples above. Finally, serializing an entry with fastjson must produce no signedChangeValue or previousValue key.

No other part of the file needs to change. The constructor, setters and toString stay as they are. The existing constants and parseStatus keep their values and results.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a user's transaction details: who, when, what kind of event, the amount
  * changed and the balance after it. Integer constants give the event types 1 to 8 and the
- * direction values 1 and -1, and parseStatus turns an event type into its Chinese label. The
+ * direction values 1 and -1, and parseStatus turns an event type into its Chinese label, as
+ * parseActiveType does for the direction. The signed change and the balance before the change
+ * are derived from changeValue, activeType and currentValue without being serialized. The
  * fields use boxed types, so any of them can be null when the JSON omits them. Three ext fields
  * are reserved for extra data.
  */
@@ -58,6 +60,24 @@
      * 操作类型：-1减少
      */
     public static final int ACTIVE_REDUCE = -1;
+
+    /**
+     * Maps an activeType code to its display label, in the same way parseStatus does for event
+     * types. ACTIVE_ADD gives 增加 and ACTIVE_REDUCE gives 减少; any other code returns the empty
+     * string. Passing a null Integer from getActiveType throws NullPointerException on unboxing.
+     */
+    public String parseActiveType(int activeType){
+        String result="";
+        switch (activeType){
+            case ACTIVE_ADD:
+                result = "增加";
+                break;
+            case ACTIVE_REDUCE:
+                result = "减少";
+                break;
+        }
+        return result;
+    }
     /**
      * Maps an event type code to its display label with a switch over the EVENT_TYPE constants.
      * For example, parseStatus(4) returns 退款 and parseStatus(7) returns 打赏. Any code outside 1 to
@@ -231,7 +251,8 @@
 
     /**
      * The direction of the change is stored separately in activeType, so changeValue alone does
-     * not say whether the balance rose or fell.
+     * not say whether the balance rose or fell. getSignedChangeValue gives the amount with the
+     * direction applied.
      */
     public Double getChangeValue() {
         return changeValue;
@@ -250,8 +271,44 @@
     }
 
     /**
+     * Returns the change amount with the sign taken from activeType: positive for ACTIVE_ADD and
+     * negative for ACTIVE_REDUCE, whatever sign changeValue itself was stored with. A zero
+     * decrease gives 0.0 rather than -0.0. Returns null when changeValue or activeType is null, or
+     * when activeType is any other value, because the direction is then unknown. Not serialized,
+     * so the JSON form of the entry stays the same.
+     */
+    @JSONField(serialize = false)
+    public Double getSignedChangeValue() {
+        if (changeValue == null || activeType == null) {
+            return null;
+        }
+        double amount = Math.abs(changeValue);
+        if (activeType == ACTIVE_ADD) {
+            return amount;
+        }
+        if (activeType == ACTIVE_REDUCE) {
+            return amount == 0.0 ? amount : -amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance before this entry, computed as currentValue minus the signed change.
+     * Returns null when currentValue is null or the signed change is unknown. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Double getPreviousValue() {
+        Double signed = getSignedChangeValue();
+        if (currentValue == null || signed == null) {
+            return null;
+        }
+        return currentValue - signed;
+    }
+
+    /**
      * Returns ACTIVE_ADD (1) for an increase or ACTIVE_REDUCE (-1) for a decrease, or null if the
-     * field was never set.
+     * field was never set. parseActiveType gives its label, and getSignedChangeValue applies it to
+     * changeValue.
      */
     public Integer getActiveType() {
         return activeType;
